The flow layout offers no way to keep its children apart. The only way to get a gap between tags in a row, or between rows, is to give every child margins. Those margins also land at the start and end of each row and above the first row, so content never lines up with the padding. I want a horizontal spacing between neighbouring children of a row and a vertical spacing between rows, settable in code. Both should take part in wrapping and in the measured size, and both should default to nothing, so existing screens look the same.

Today `place` walks the visible children and keeps a running `left` within the current row, a `top` for the current row and the tallest `lineHeight` seen in it. A child wraps to a new row when `left > 0 && left + w > maxWidth`, where `w` is the measured width plus the horizontal margins. Each child is laid out at `getPaddingLeft() + left + lp.leftMargin`, and then `left += w`. Rows are stacked by `top += lineHeight`. Nothing puts room between children except their own margins, and a margin sits on both sides of a child whether or not it has a neighbour. That is why a caller who wants "10 pixels between tags" gets 5 pixels of stray inset at each row edge, or has to accept a lopsided look by using only one side.

I want two gaps that exist only between things: a horizontal spacing between a child and the previous child in the same row, and a vertical spacing between one row and the next. I will hold them in two new fields next to `mMaxLine`. Setters follow the `setMaxLine` pattern and call `requestLayout()`, and plain getters go with them. Subclasses such as the tag layout, and adapters that build tag views, can then read the values back. Both fields start at zero. With zero spacing every sum below reduces to the present arithmetic, so current users see no change.

I am not reusing margins or adding a decoration per child, because the whole point is that the gap depends on position. The first child of a row gets none, and the first row gets none above it. `place` already knows both facts: `left > 0` means a child already stands in the row. So inside the loop I compute `gap = left > 0 ? mHorizontalSpacing : 0` before the wrap test. The wrap test becomes `left + gap + w > maxWidth`, because the spacing has to fit as well as the child. When the child wraps, `gap` is reset to zero because it now opens the new row. Layout puts the child at `getPaddingLeft() + left + gap + lp.leftMargin`, and the advance becomes `left += gap + w`. Since `mRowsWidth` is taken from `left`, the widest row already includes its inner gaps and never a trailing one. `onMeasure` therefore reports the right width without being touched.

Rows need more care because of `mMaxLine`. At present, when a wrap pushes `line` past `mMaxLine`, `top` still absorbs the last shown row's `lineHeight` and `lineHeight` becomes zero. The returned `top + lineHeight` is unchanged by that, because the same amount just moves from one variable to the other. If I simply wrote `top += lineHeight + mVerticalSpacing` in all cases, a clipped layout would report one vertical spacing too many below its last visible row. So I only move to the next row when `line <= mMaxLine`: then `top` grows by the row height plus the vertical spacing and `lineHeight` resets. Past the limit I leave both alone, and the return value is still `top + lineHeight` of the shown rows. With zero spacing this gives exactly the old result in every case, clipped or not.

Hidden children need a check too. A child past the last row is laid out at `(0, 0, 0, 0)` and skipped before `left` advances, so `left` stays 0 for the rest of the pass. Later hidden children see `gap` as zero and never trigger another wrap, as today. `setMaxLine(0)` still hides everything: the first child has `left == 0`, so it cannot wrap, and `line` of 1 is already above the limit.

A worked example helps. Take an inner width of 100, three children 40, 40 and 30 wide and 20 high, no margins, and spacings of 10 horizontally and 8 vertically. Under the present lines the first two sit at x 0 and 40, and `left` is 80. The third wraps because 80 + 30 = 110 > 100 and goes to x 0, top 20. The height is 40 and `mRowsWidth` is 80. Under the new lines the second child needs 40 + 10 + 40 = 90, which fits, so it sits at x 50 and `left` becomes 90. The third needs 90 + 10 + 30 = 130, wraps, and sits at x 0 with top 20 + 8 = 28. The height becomes 48 and `mRowsWidth` 90. With `mMaxLine` at 1 the third child is hidden and the height stays 20 in both versions, with no trailing spacing.

The bound is worth a second example. Two children 45 wide with a horizontal spacing of 10 in a width of 100 need exactly 100. The comparison is a strict `>`, so they share a row, just as a child that fills the width exactly fits today.

For negative values I clamp to zero in the setters. Negative spacing would let children overlap and could make `mRowsWidth` smaller than a single child. Clamping is gentler than throwing and matches how `setMaxLine` accepts whatever it is given without complaint. I say so in the parameter docs. I keep the values in pixels, like every other size the layout handles. Converting from dp is left to the caller, because the class has no resources of its own to do it with. With an unspecified width spec `maxWidth` is `Integer.MAX_VALUE`, and the spacing adds to `left` the same way widths already do, so it brings no new overflow risk that realistic sizes could reach.

One quirk stays as it is: a visible child of zero width at the start of a row leaves `left` at 0, so the next child gets no gap before it. The existing wrap test already treats `left == 0` as "row is empty", and I follow it rather than add a separate per-row counter for a case that draws nothing.

Besides the loop, the class comment and the javadoc of `place` need to mention the spacings, because both currently describe rows as plain runs of children. `onMeasure`, `onLayout` and the layout params code stay untouched. They already route everything through `place`, so measuring and laying out keep agreeing on where rows break.

A test should pin down a few things. With default spacing, positions and measured size must be identical to the margin-only layout. A horizontal spacing must appear only between neighbours, so the first child of each row still starts at the left padding. The spacing must take part in the wrap decision, using the 40/40/30 case above, plus the exact-fit 45/45 case. The vertical spacing must appear only between rows and not after the last shown row when `mMaxLine` clips. Finally, the setters must clamp negative values to zero.

@@ -8,6 +8,9 @@
 /**
  * Lays its children out left to right in rows that wrap at its width, up to a maximum number of
  * rows; children that do not fit in them are not shown.
+ * <p>
+ * Children of a row can be kept apart by a horizontal spacing, and rows by a vertical spacing; both
+ * come on top of the children's margins, appear only between neighbours, and are zero by default.
  */
 public class FlowLayout extends ViewGroup {
     private int mMaxLine = Integer.MAX_VALUE;
@@ -15,6 +18,14 @@
      * Width of the widest row of the last pass.
      */
     private int mRowsWidth;
+    /**
+     * Gap in pixels between neighbouring children of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +37,37 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * @param spacing the gap in pixels between neighbouring children of a row; negative values are
+     *     taken as zero
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring children of a row
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @param spacing the gap in pixels between neighbouring rows; negative values are taken as zero
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring rows
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,7 +90,8 @@
 
     /**
      * Walks the shown children in rows; when laying out, places them, and gives the ones past
-     * the last row no room.
+     * the last row no room. Children of a row are kept the horizontal spacing apart and shown rows
+     * the vertical spacing apart.
      *
      * @return the height of the rows
      */
@@ -65,11 +108,15 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > 0 && left + w > maxWidth) {
+            int gap = left > 0 ? mHorizontalSpacing : 0;
+            if (left > 0 && left + gap + w > maxWidth) {
                 line++;
                 left = 0;
-                top += lineHeight;
-                lineHeight = 0;
+                gap = 0;
+                if (line <= mMaxLine) {
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                }
             }
             if (line > mMaxLine) {
                 if (layout) {
@@ -78,11 +125,11 @@
                 continue;
             }
             if (layout) {
-                int x = getPaddingLeft() + left + lp.leftMargin;
+                int x = getPaddingLeft() + left + gap + lp.leftMargin;
                 int y = getPaddingTop() + top + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
-            left += w;
+            left += gap + w;
             mRowsWidth = Math.max(mRowsWidth, left);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
